CheckboxField accepts a modifier but never applies it. The column is always laid out with the bare Modifier companion, and a new modifier never triggers recomposition. Callers that pass padding, sizing or test tags get nothing. The modifier should reach the layout, with null still meaning no modifier.

The body builds the outer column from `modifierMaterializerOf(companion)`, so the `modifier` argument never reaches any layout node. The change flags have the same gap. The modifier slot is forced to 3072 (0b11 in bits 10-12) without any comparison. Under mask 74899 that always reads as "same", so a caller that switches modifiers still gets the skip path. After a full run the restart lambda also receives `companion` rather than what the caller passed. Today's one call site passes null and so looks fine, but any other caller that passes a real modifier would find it silently dropped.

I want the column to use the caller's modifier, falling back to `companion` when it is null, since callers pass null to mean "none". I will compute that once at the top of the else branch into `resultModifier`. That value then serves as both the materializer input and the value handed to `CheckboxFieldRenderer`, which removes the trailing `resultModifier = companion`. For the flags I follow the pattern the other slots already use. When the caller left the slot unknown (`changed & 3072` is 0), I ask `restartComposer.changed(modifier)` and set 2048 for different or 1024 for same. When the caller filled the slot, I keep its bits. The two comments that describe the old behaviour have to be rewritten.

The shifts passed to Switch and Text only pick out the onCheckedChange, enabled and label slots, so the modifier bits never leak into them. The renderer still stores the original `changed`, so a restart recomputes the modifier comparison. On the skip path `resultModifier = modifier` stays as it is.

Take a call with `Modifier.padding(8)` and all other arguments unchanged from the last run. Today the slot bits are 3072 and `dirty & 74899` is 74898, so the body is skipped, and on a full run the column gets no padding. With the new lines the slot becomes 2048 and the masked value is 73874, so the body runs and the column is materialized with the padding. With null, `changed(null)` reports "same" on repeat calls and the column falls back to `companion`, which is exactly what happens today. A test should check that padding passed in shows up in the column's bounds, and that switching modifiers recomposes.

@@ -73,9 +73,11 @@
         if ((changed & 384) == 0) {
             dirty |= restartComposer.changedInstance(onCheckedChange) ? 256 : 128;
         }
-        // The modifier slot is set to 0b11 without any comparison, so the modifier never causes
-        // this function to recompose.
-        dirty |= 3072;
+        // A slot left at 0 compares the modifier with its stored value, so a new modifier makes
+        // this function recompose and reach the column.
+        if ((changed & 3072) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 2048 : 1024;
+        }
         if ((changed & 24576) == 0) {
             dirty |= restartComposer.changed(enabled) ? 16384 : 8192;
         }
@@ -92,6 +94,9 @@
             resultModifier = modifier;
         } else {
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+            // The caller's modifier is applied to the column; null falls back to the plain
+            // companion.
+            resultModifier = modifier != null ? modifier : companion;
             // Column holding the checkbox row and the supporting text
             restartComposer.startReplaceableGroup(-483455358);
             // Top arrangement with start alignment gives the standard Column layout; each
@@ -105,7 +110,7 @@
             // The node factory here, and the setter functions fetched below, are reused for the
             // row node.
             kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            androidx.compose.runtime.internal.ComposableLambda columnContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(companion);
+            androidx.compose.runtime.internal.ComposableLambda columnContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(resultModifier);
             restartComposer.startReusableNode();
             // A new layout node is created only while inserting; on recomposition the existing
             // node is reused in place.
@@ -182,9 +187,7 @@
             AnimatedVisibilityKt.AnimatedVisibility(supportingText != null, null, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restartComposer, -1258250981, true, new FieldLambda(supportingText, 0)), restartComposer, 1572870, 30);
             // Closes the column in the same reverse order as the row.
             restartComposer.endReplaceableGroup(); restartComposer.endNode(); restartComposer.endReplaceableGroup(); restartComposer.endReplaceableGroup();
-            // After a full run the restart lambda receives the plain Modifier companion, not the
-            // caller's modifier.
-            resultModifier = companion;
+            // After a full run the restart lambda receives the modifier the column was built with.
         }
         // endRestartGroup returns null when the body needs no restart, and then no lambda is
         // registered.
